The push-and-remote test checks only one point of each control. It drags the progress bar to the middle and nowhere else, it mutes but never unmutes, and it sets the volume only once, while the renderer is muted. A seek that works only at 50 %, or a mute button that cannot be switched back, would still pass. Sharpen the test so it also covers a seek to a quarter of the clip and back to its start, unmuting the renderer, and a volume change made while the renderer is not muted.

The test drives a pushed video on a loopback renderer through the dialog's remote control. Every control other than the play button is checked exactly once. The seek is a single drag to 50 on the progress bar. The test expects the time text to read 1862 s against 3725 s, and the renderer to report the Seek target "0:31:2". Mute is clicked once, and the test waits for the `play__button_voice_1` background, then checks `tv.isMute()`. The volume bar is then set to 30 while the renderer is still muted, and the test waits for `tv.getVolume() == 30`. After that the stop button ends the session.

This leaves three gaps in what the remote is held to.

First, one seek point cannot tell a correct percentage-to-time conversion from one that happens to give the right answer at the midpoint. It also never reaches the start of the bar, where a zero target has to be written out and sent. The renderer keeps the Seek target exactly as sent, without zero padding, so a target of 0 must arrive as "0:0:0".

Second, mute is a toggle, but only the on-direction is checked. A dialog that sends Mute true on every click, or that never switches its button back, passes today.

Third, the only volume check happens while the renderer is muted. So the test never shows that the volume bar still reaches the renderer once mute is off.

For the seeks I add two more drags after the existing one: to 25, then to 0. The existing comment already states the rule the dialog follows. Half of 3725 s is 1862.5 s, shown truncated to 1862 s. Applied to 25, that gives 931.25 s, shown as 931 s. In hours, minutes and seconds that is 0 h 15 min 31 s, so the renderer should hold "0:15:31". At 0 the time text should read `UITool.getSeekBarTime(0)` against the 3725 s total, and the renderer should hold "0:0:0". Each value differs from the one before it (50, then 25, then 0), so the progress bar really changes each time and the dialog cannot skip the update as a no-op. The time text is read right after `onStopTrackingTouch`, before any idling, just as the existing check does. That way a later position report from the renderer cannot overwrite it first.

The drag is three calls: start tracking, set the progress, stop tracking. Doing it three times inline would repeat that sequence. I move it into a small private static helper at the end of the class that takes the dialog, the bar and the percentage, and the existing drag to 50 goes through it as well. I considered checking only the time text for the new points, but the renderer's stored position is what proves a Seek was actually sent. So each point checks both, in the same way as the existing case.

For unmute I click the mute button a second time. I then wait until `tv.isMute()` is false and the button's background no longer comes from `play__button_voice_1`. The test already ties that drawable to the muted state, because it expects it right after the first click, together with `tv.isMute()`. The test names no drawable for the unmuted look, so I assert only that the muted one is gone rather than guessing a resource. Both conditions go into one `idleUntil`. The click is asynchronous like the others, and the button should change only once the renderer has answered.

The unmute has to come after the existing volume check at 30, so that check still runs while muted and keeps its meaning. After unmuting I set the volume bar to 75 and wait for `tv.getVolume() == 75`. The renderer records the DesiredVolume it receives, so 75 on the bar must arrive as 75. Using a value other than 30 matters: if the dialog sent nothing, the renderer would still report 30 and the wait would fail. To avoid a second `findViewById` cast, I keep the volume bar in a local variable; the existing check at 30 becomes a call on that variable with the same value and the same wait.

The class comment says the remote "pauses, plays, seeks, stops, mutes and sets the volume". I extend it to say that it seeks anywhere on the bar, down to its start, and that it unmutes as well as mutes, so the comment matches what the test now asserts.

Nothing else in the flow moves. Discovery, the push, the pause and play toggling, the stop and the release at the end stay as they are. No existing assertion is dropped or loosened, and `SeekBar` is already imported, so no new import is needed.

@@ -38,8 +38,9 @@
 
 /**
  * Push from the media library: a video of the phone's media server goes to the chosen renderer,
- * which plays it; the dialog's remote control pauses, plays, seeks, stops, mutes and sets the
- * volume, and shows what the renderer did and where it is playing.
+ * which plays it; the dialog's remote control pauses, plays, seeks to any point of the bar down to
+ * its start, stops, mutes and unmutes and sets the volume, muted or not, and shows what the
+ * renderer did and where it is playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -102,23 +103,40 @@
 
 		// drag the progress bar to the middle of the 1:02:05 clip
 		SeekBar progress = (SeekBar) dialog.findViewById(0x3002);
-		dialog.onStartTrackingTouch(progress);
-		progress.setProgress(50);
-		dialog.onStopTrackingTouch(progress);
+		dragProgress(dialog, progress, 50);
 		// Half of 3725 s is 1862.5 s, shown truncated to 1862 s against the 3725 s total.
 		assertEquals(UITool.getSeekBarTime(1862 * 1000) + "/" + UITool.getSeekBarTime(3725 * 1000),
 				time.getText().toString());
 		// The renderer stores the Seek target exactly as sent: 1862 s is 0 h 31 min 2 s, written
 		// without zero padding.
 		assertTrue(StartDriver.idleUntil(() -> "0:31:2".equals(tv.getPosition())));
+		// A quarter of 3725 s is 931.25 s, shown truncated to 931 s, which is 0 h 15 min 31 s.
+		dragProgress(dialog, progress, 25);
+		assertEquals(UITool.getSeekBarTime(931 * 1000) + "/" + UITool.getSeekBarTime(3725 * 1000),
+				time.getText().toString());
+		assertTrue(StartDriver.idleUntil(() -> "0:15:31".equals(tv.getPosition())));
+		// Back to the start of the bar: the target of 0 s is sent too, again without zero padding.
+		dragProgress(dialog, progress, 0);
+		assertEquals(UITool.getSeekBarTime(0) + "/" + UITool.getSeekBarTime(3725 * 1000),
+				time.getText().toString());
+		assertTrue(StartDriver.idleUntil(() -> "0:0:0".equals(tv.getPosition())));
 
 		View mute = dialog.findViewById(0x3004);
 		mute.performClick();
 		assertTrue(StartDriver.idleUntil(() -> shadowOf(mute.getBackground()).getCreatedFromResId() == R.drawable.play__button_voice_1));
 		assertTrue(tv.isMute());
-		((SeekBar) dialog.findViewById(0x3003)).setProgress(30);
+		SeekBar volume = (SeekBar) dialog.findViewById(0x3003);
+		volume.setProgress(30);
 		// The renderer records the DesiredVolume it receives, so 30 on the bar must arrive as 30.
 		assertTrue(StartDriver.idleUntil(() -> tv.getVolume() == 30));
+		// A second click takes the mute back: the renderer is no longer muted and the button leaves
+		// its muted look.
+		mute.performClick();
+		assertTrue(StartDriver.idleUntil(() -> !tv.isMute()
+				&& shadowOf(mute.getBackground()).getCreatedFromResId() != R.drawable.play__button_voice_1));
+		// The volume bar still reaches the renderer once it is no longer muted.
+		volume.setProgress(75);
+		assertTrue(StartDriver.idleUntil(() -> tv.getVolume() == 75));
 
 		dialog.findViewById(0x3001).performClick();
 		assertTrue(StartDriver.idleUntil(() -> tv.getState() == TransportState.STOPPED));
@@ -128,4 +146,14 @@
 		discovery.Relese();
 		tv.stop();
 	}
+
+	/**
+	 * Drags the dialog's progress bar to the given percentage as a touch does: tracking starts,
+	 * the bar takes the new progress, tracking stops.
+	 */
+	private static void dragProgress(DMRListDialog dialog, SeekBar progress, int percent) {
+		dialog.onStartTrackingTouch(progress);
+		progress.setProgress(percent);
+		dialog.onStopTrackingTouch(progress);
+	}
 }
